The trade list always shows every entry it is given, so a user who wants to follow only buying or only selling has to pick those rows out by colour. Let a screen narrow the list to the trades carrying one flag and return to the full list later, without supplying the entries again. The choice should survive new data and clearing. Buy and sell flags should be available to screens by name. The price in the top displayed row stays red. Screens that never choose a side must see exactly what they see now.

The adapter holds one list, items, and setItems replaces it with a copy of whatever the caller hands over. Every entry in that copy becomes a row. Apart from the flag's own text in its cell, the only thing that separates a buy from a sell is the colour picked while a row is bound: flag "A" gives buyColor, flag "B" gives sellColor, and anything else keeps the default. A reader who cares about one side has to scan past the other, and on a busy stock the rows of interest are spread among the rest.

A screen could work around this by filtering before it calls setItems, but it would then have to keep the full list itself to be able to go back. The adapter already takes its own copy, so it is the natural owner of both the complete data and the narrowed view. Several quote screens use this adapter, and repeating the same loop and the same two letters in each of them would be a poor trade.

Hiding unwanted rows at bind time is the other route the code suggests, and I reject it. Rows are addressed by position, so a skipped entry would still occupy a position and leave an empty row behind. Building a separate list of matching entries keeps positions dense, and the binding code can go on reading items exactly as it does. So I keep items as the list that is shown and put the full copy in a second field, allItems.

The filter is a flag string, with null meaning that everything is shown. Null is also the initial value, so a screen that never touches the filter gets a plain copy of its list in the same order, as today. In that branch I copy without casting or inspecting the entries, which keeps the unfiltered path free of new conditions. I prefer a string to a pair of booleans because the comparison is then the same equals test the colouring uses. The two known flags become public constants, FLAG_BUY and FLAG_SELL, and the colour choice reads them too, so the letter that selects a colour and the letter a screen filters by cannot drift apart.

Take a list whose flags are "A", "B", "A" and null. Under the present lines items holds all four entries whatever the user wants. With the new code and no filter it still holds those four in that order. With the filter set to FLAG_BUY it holds two, the first and third, and with FLAG_SELL it holds only the second. Setting the filter back to null restores all four from allItems, with no second call to setItems.

An entry that is itself null matches no filter, so it disappears while one is set and returns with the full list. An entry whose flag is null behaves the same way, because calling equals on the filter with null is false. An empty string is not a synonym for null: it selects entries whose flag is exactly empty. A flag that nothing carries simply gives an empty list. I spell out in the method's comment that null is the way back, since that is the one value a caller has to know.

Clearing has to empty both lists. If only items were cleared, the next change of filter would bring the old trades back from allItems, which would be wrong when a screen clears because the stock has changed. The filter itself survives both clear and setItems. Several screens clear the adapter and then set items, and resetting the user's choice on each refresh would make the feature useless. A screen that wants a fresh start can pass null explicitly.

A null argument to setItems still throws from the ArrayList constructor. That call stays the first statement of the method, so when it throws neither list has been touched. Both setItems and the new setter end in the same private method, which rebuilds items and then notifies once, so each call still produces a single notification.

One visible consequence deserves a comment. The price at position 0 is painted red whatever the flag, and the position now refers to the displayed list. With the filter on FLAG_SELL in the example above, the second entry of the full list moves to the top and gets the red price. I think that is right, since the red marks the top of what the user sees, and it needs no change to the condition. I only reword the comment beside it so that nobody reads it as the first entry supplied.

Tests should pin down the four-entry example in all three filter states, including the order after returning to null. They should also check that a filter set before setItems applies to the new data, that clear followed by a filter change leaves the list empty, and that the filter is still in force for items set after a clear. A last case should confirm that changing the caller's own list after setItems does not leak in through a later filter change, since allItems is a copy as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TickRecord entries, one row per entry, each with four text cells. setItems
- * copies the given list and notifies the list. getView reuses a holder per row, fills the cells,
+ * Shows a list of TickRecord entries, one row per shown entry, each with four text cells. setItems
+ * copies the given list and notifies the list. setFlagFilter narrows the rows to the entries that
+ * carry one flag; without it every entry is shown. getView reuses a holder per row, fills the cells,
  * and colours them from three theme colours read once in the constructor. Row height starts at the
  * constructor's height; once setListView has been called, it is recomputed on each bind as a fifth
  * of that ListView's height.
@@ -30,11 +31,23 @@
 
 public class TransactionListAdapter extends BaseAdapter
 {
+	/** Flag of a buy entry, for setFlagFilter. */
+	public static final String FLAG_BUY = "A";
+	/** Flag of a sell entry, for setFlagFilter. */
+	public static final String FLAG_SELL = "B";
+
 	/**
-	 * Replaced by a copy in setItems, so later changes to the caller's list do not reach the
-	 * adapter.
+	 * Every entry given, shown or not. Replaced by a copy in setItems, so later changes to the
+	 * caller's list do not reach the adapter.
+	 */
+	private List allItems = new ArrayList();
+	/**
+	 * The entries of allItems that pass the flag filter, in the same order. Rows are built from
+	 * this list.
 	 */
 	private List items = new ArrayList();
+	/** The flag an entry must carry to be shown, or null to show every entry. */
+	private String flagFilter;
 	private LayoutInflater inflater;
 	private int rowHeight;
 	private int defaultColor;
@@ -59,6 +72,8 @@
 	
 	public void clear()
 	{
+		// The flag filter is kept and applies to the next items.
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -66,7 +81,37 @@
 	public void setItems(List items)
 	{
 		// A null argument makes the ArrayList constructor throw NullPointerException.
-		this.items =  new ArrayList(items);
+		allItems = new ArrayList(items);
+		applyFlagFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose flag equals the given one, such as FLAG_BUY or FLAG_SELL. Null
+	 * shows every entry again. The filter stays in force across setItems and clear.
+	 */
+	public void setFlagFilter(String flag)
+	{
+		flagFilter = flag;
+		applyFlagFilter();
+	}
+	
+	private void applyFlagFilter()
+	{
+		if(flagFilter == null)
+		{
+			items = new ArrayList(allItems);
+		}else
+		{
+			items = new ArrayList();
+			for(Object item : allItems)
+			{
+				TickRecord entry = (TickRecord) item;
+				if(entry!=null && flagFilter.equals(entry.getStartTime()))
+				{
+					items.add(entry);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -163,9 +208,9 @@
 			}
 			// Flag "A" picks the buy colour and "B" the sell colour. Any other flag keeps the
 			// default colour for the time, flag and volume cells.
-			if("A".equals(entry.getStartTime())){
+			if(FLAG_BUY.equals(entry.getStartTime())){
 				nameColor = buyColor;
-			}else if("B".equals(entry.getStartTime())){
+			}else if(FLAG_SELL.equals(entry.getStartTime())){
 				nameColor = sellColor;
 			}
 
@@ -178,8 +223,8 @@
 			pvh.volume.setText("");
 			pvh.price.setText("");
 		}
-		// The first row's price is red whatever its flag. Other prices follow the row colour,
-		// which is the default when the entry is missing.
+		// The price of the first row shown is red whatever its flag, also under a flag filter.
+		// Other prices follow the row colour, which is the default when the entry is missing.
 		if(position == 0){
 			pvh.price.setTextColor(Color.RED);
 		}else{
